In DashboardTimePerformanceModel every JSON key is typed out by hand three times: on the field, on the getter and on the setter. Nothing ties the copies together, so a slip in one of them still compiles. The risk is sharpest for Entity_ID and EntityID, two separate keys that differ only by an underscore. We want each key spelled in exactly one place in the class, with the compiler catching a misspelt reference. The JSON read and written, the accessors and their types, and compatibility of already serialized instances must all stay as they are.

The model has eight properties, and each one carries its JSON key as a string literal on the private field, again on the getter and again on the setter. That makes twenty-four literals for eight distinct keys. The annotations agree today, so this is not a bug in behaviour. It is an awkward way of stating one fact three times, with nothing but the care of the next person keeping the copies equal.

What makes it worth fixing here in particular is the pair Entity_ID and EntityID. They are two real, independent keys, and the comment above the entityID field says that they never overwrite each other. They differ by a single underscore. Someone scanning getEntity_ID and getEntityID sees near-identical literals and has to compare them character by character to know that each accessor is bound to the right one.

The failure mode is quiet. If the literal on getEntityID became "EnttyID", the class would still compile, because any string is a legal annotation value. Jackson would then most likely see conflicting explicit names for one member group and treat the getter as a property of its own, so written JSON would carry a key nobody expects. With a named constant, the same slip in a reference is an unknown symbol and the build stops. The spelling itself then lives in one declaration, where a mistake is at least consistent and easy to spot.

So I introduce one constant per key at the top of the class and let all three annotations of a property refer to it. Annotation values must be compile-time constant expressions, and a static final String initialised with a literal is one, so Jackson receives exactly the same value that it receives now. The annotation type, its targets and the number of annotations do not change either; only the way the value is written does.

The obvious alternative is to delete the annotations from the getters and setters and keep only the ones on the fields. It is shorter, but it changes what the binding rests on. Jackson would have to connect getEntity_ID to the entity_ID field through the implicit name it derives from the method, and that derivation is open to mapper configuration. It probably works with default settings, but I would have to check how the mappers in the program are set up. A tidying change should not depend on that answer, and explicit names on every member avoid the question entirely.

The naming of the constants needs some thought because of the same two keys. The usual upper-case convention would turn both entityID and entity_ID into KEY_ENTITY_ID, which collides. I keep the underscore only where the key has it: KEY_ENTITY_ID holds "Entity_ID" and KEY_ENTITYID holds "EntityID". The two names are still close, so I say this in the comment on the block. Names such as a first and a second entity key would be further apart, but they would suggest a meaning for the two identifiers that nothing here supports.

Visibility matters more than it first appears. The class implements Serializable, and unless it declares a serialVersionUID, which still has to be checked, the default one is computed from the shape of the class. That computation covers static fields too, but it leaves out private static ones. Private constants therefore keep the default identifier as it is, while package-private or public ones would alter it and make older serialized instances unreadable. Nobody outside needs the keys anyway, so private is right on both counts, and I record the reason so that nobody widens them casually.

Adding fields to a class that Jackson binds also raises the question of whether they turn up in the output. They do not, because Jackson leaves static fields out when it collects properties. Java serialization likewise writes instance state only. The eight instance fields keep their names, their types and their order, so nothing that copies them one by one has any reason to change.

As an example, take the payload {"Entity_ID":"A7","EntityID":"B2","BillableHours":12.5}. Under the present lines getEntity_ID returns "A7", getEntityID returns "B2" and getBillableHours returns 12.5, while the other five getters return null on a fresh instance because no setter has been called. Under the new lines the annotation values resolve to the same strings, so every one of those results is the same. Writing the object back out uses the same eight keys as before.

Callers see no difference. TimePerformanceDonutFragment reads getInternalHours, getOverheadHours, getNonBillableHours and getBillableHours, in places into a primitive double, and DashboardTimePerformanceWidgetPageSyncIntentService receives an instance from its page action. All of those signatures stay, including the boxed Double return types. A null hour count still reaches the fragment as null, and I leave that alone because it has nothing to do with how the keys are spelt.

The change does not remove every possible mistake. Putting KEY_ENTITYID on setEntity_ID would still compile, since both constants are strings. What improves is that a misspelt reference can no longer slip through, and that a reader compares whole names against one short table instead of checking literals spread over the class. The remaining risk is a swap, which is best covered by a test rather than by more structure.

A useful test deserializes a payload with a distinct value for each of the eight keys and checks every getter, with "A7" and "B2" kept apart for the two entity keys. It then serializes the object and asserts that the set of keys is exactly those eight, spelt as they are today. That second half is what would expose a split property or a leaked constant. Comparing the default serialVersionUID before and after would confirm the serialization point, if the class does turn out to rely on it.

@@ -24,106 +24,124 @@
 )
 public class DashboardTimePerformanceModel implements Parcelable, Serializable {
 
-    @JsonProperty("Entity_ID")
+    /**
+     * The JSON keys of this record, each spelled once. The field, getter and setter of a property
+     * all name their key through the same constant, so their annotations cannot drift apart.
+     *
+     * Entity_ID and EntityID are two different keys. Their constants carry the underscore between
+     * ENTITY and ID only where the key itself has it.
+     *
+     * Keep these private: private static fields do not count towards the default serialVersionUID.
+     */
+    private static final String KEY_ENTITY_ID = "Entity_ID";
+    private static final String KEY_BILLABLE_HOURS = "BillableHours";
+    private static final String KEY_NON_BILLABLE_HOURS = "NonBillableHours";
+    private static final String KEY_OVERHEAD_HOURS = "OverheadHours";
+    private static final String KEY_INTERNAL_HOURS = "InternalHours";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_DATA_INTERVAL = "DataInterval";
+    private static final String KEY_ENTITYID = "EntityID";
+
+    @JsonProperty(KEY_ENTITY_ID)
     private String entity_ID;
     /**
      * The four hour categories are stored independently, exactly as received. No total or
      * proportion is derived from them in this class.
      */
-    @JsonProperty("BillableHours")
+    @JsonProperty(KEY_BILLABLE_HOURS)
     private Double billableHours;
-    @JsonProperty("NonBillableHours")
+    @JsonProperty(KEY_NON_BILLABLE_HOURS)
     private Double nonBillableHours;
-    @JsonProperty("OverheadHours")
+    @JsonProperty(KEY_OVERHEAD_HOURS)
     private Double overheadHours;
-    @JsonProperty("InternalHours")
+    @JsonProperty(KEY_INTERNAL_HOURS)
     private Double internalHours;
-    @JsonProperty("Date")
+    @JsonProperty(KEY_DATE)
     private String date;
-    @JsonProperty("DataInterval")
+    @JsonProperty(KEY_DATA_INTERVAL)
     private String dataInterval;
     /**
      * This field is separate from entity_ID; the two JSON keys never overwrite each other.
      */
-    @JsonProperty("EntityID")
+    @JsonProperty(KEY_ENTITYID)
     private String entityID;
 
-    @JsonProperty("Entity_ID")
+    @JsonProperty(KEY_ENTITY_ID)
     public String getEntity_ID() {
         return entity_ID;
     }
 
-    @JsonProperty("Entity_ID")
+    @JsonProperty(KEY_ENTITY_ID)
     public void setEntity_ID(String entity_ID) {
         this.entity_ID = entity_ID;
     }
 
-    @JsonProperty("BillableHours")
+    @JsonProperty(KEY_BILLABLE_HOURS)
     public Double getBillableHours() {
         return billableHours;
     }
 
-    @JsonProperty("BillableHours")
+    @JsonProperty(KEY_BILLABLE_HOURS)
     public void setBillableHours(Double billableHours) {
         this.billableHours = billableHours;
     }
 
-    @JsonProperty("NonBillableHours")
+    @JsonProperty(KEY_NON_BILLABLE_HOURS)
     public Double getNonBillableHours() {
         return nonBillableHours;
     }
 
-    @JsonProperty("NonBillableHours")
+    @JsonProperty(KEY_NON_BILLABLE_HOURS)
     public void setNonBillableHours(Double nonBillableHours) {
         this.nonBillableHours = nonBillableHours;
     }
 
-    @JsonProperty("OverheadHours")
+    @JsonProperty(KEY_OVERHEAD_HOURS)
     public Double getOverheadHours() {
         return overheadHours;
     }
 
-    @JsonProperty("OverheadHours")
+    @JsonProperty(KEY_OVERHEAD_HOURS)
     public void setOverheadHours(Double overheadHours) {
         this.overheadHours = overheadHours;
     }
 
-    @JsonProperty("InternalHours")
+    @JsonProperty(KEY_INTERNAL_HOURS)
     public Double getInternalHours() {
         return internalHours;
     }
 
-    @JsonProperty("InternalHours")
+    @JsonProperty(KEY_INTERNAL_HOURS)
     public void setInternalHours(Double internalHours) {
         this.internalHours = internalHours;
     }
 
-    @JsonProperty("Date")
+    @JsonProperty(KEY_DATE)
     public String getDate() {
         return date;
     }
 
-    @JsonProperty("Date")
+    @JsonProperty(KEY_DATE)
     public void setDate(String date) {
         this.date = date;
     }
 
-    @JsonProperty("DataInterval")
+    @JsonProperty(KEY_DATA_INTERVAL)
     public String getDataInterval() {
         return dataInterval;
     }
 
-    @JsonProperty("DataInterval")
+    @JsonProperty(KEY_DATA_INTERVAL)
     public void setDataInterval(String dataInterval) {
         this.dataInterval = dataInterval;
     }
 
-    @JsonProperty("EntityID")
+    @JsonProperty(KEY_ENTITYID)
     public String getEntityID() {
         return entityID;
     }
 
-    @JsonProperty("EntityID")
+    @JsonProperty(KEY_ENTITYID)
     public void setEntityID(String entityID) {
         this.entityID = entityID;
     }
